The confirmation shown before remote charging starts does not survive the sheet being recreated, for example on rotation or after the system reclaims the app. The sheet comes back without its question, so the user has to notice and tap the on button again. The confirmation's window is also left open when the sheet's view is torn down. Make an open confirmation return with the recreated sheet, close it whenever the sheet goes away, and never stack a second one over the first. Its look, texts and button behaviour should stay as they are.

When the charging flag is set, tapping the on button builds a plain `Dialog` inside `onClick`, fills it in, shows it and returns before anything is posted. The dialog is held only in a local variable. Once `onClick` returns, the sheet has no record that a question is on screen, and that missing record is the root of everything I want to fix here.

The sheet itself is a dialog fragment, so the fragment manager rebuilds it when the host activity is recreated, and its arguments come back with it. The confirmation has no such support. It is an ordinary window created with `requireContext()`, and nothing in `onCreate` or `onStart` knows about it. After a recreation the user sees the sheet expanded again, but the question about charging has gone without an answer.

The second half of the problem is teardown. The present code never dismisses the confirmation from the fragment's side; only the listeners given to its buttons get a reference to it. If the activity is destroyed while the question is up, the platform finds a window still attached and treats it as leaked. The yes button on that window also holds a listener tied to the old sheet instance, which is no longer the one on screen.

There is a smaller gap in the same place. Every pass through the charging branch constructs a new `Dialog` without asking whether one is already up. Two quick taps delivered before the first window takes over input can therefore put two confirmations on top of each other, and the user then has to close both. As soon as the sheet remembers its confirmation, this is easy to prevent, and the reopening path wants the same protection.

The heavier alternative is to make the confirmation a dialog fragment of its own, so the fragment manager restores it for free. I decide against that. The yes button is wired through `DispatchingClickListener` with the code 27, the sheet and the dialog, and I know that this listener casts the instance it receives to `RemoteCommandBottomSheet`. A separate fragment would have to find the sheet again after recreation just to hand it over, which adds coupling for little gain.

Another option is to tell the host activity to handle configuration changes itself. That hides rotation but does nothing when the process is reclaimed and later restored, and it changes a whole screen for the sake of one question. Keeping a reference and one boolean in the sheet's saved state covers both situations and stays within this class.

So the dialog construction moves out of `onClick` into a private method, `showChargingConfirmation`, because it now has two callers: the tap and the restored sheet. The method uses the same layout, the same icon and texts, the same null checks and the same two listeners with codes 27 and 10. It still refuses back presses and outside touches. The lookups and the settings that follow them are grouped more tightly, but the order of those calls has no visible effect before `show()`.

Saving happens in `onSaveInstanceState`, which writes a boolean under `charging_confirmation_open`. I derive it from `isShowing()` instead of a flag set on opening, because the buttons are handled by listeners in other classes. A flag would need those listeners to clear it, whereas asking the dialog gives the right answer however it was closed. I expect the close listener simply dismisses the dialog, and that still has to be checked.

Reading the value belongs in `onCreate`, where the saved bundle first arrives, but showing the dialog there would be too early. The parent class shows the sheet's own window in its `onStart`, and a confirmation opened before that would end up underneath it. I therefore reopen at the end of `onStart`, after `super.onStart()` and after the sheet is expanded, and clear the pending flag first, so that a later stop and start does not bring the question back.

One edge case needs care. A sheet can be recreated and then saved again before it ever reaches `onStart`, for instance when the activity is recreated in the background. No dialog exists at that moment, so `isShowing()` alone would record false and lose the question on the second round. Saving `reopenChargingConfirmation` or the showing state together keeps the request alive until it has actually been honoured.

For teardown I override `onDestroyView`, dismiss the confirmation if there is one, and drop the reference before calling the parent. Dismissing a dialog that is already closed does nothing, so the normal path through either button is safe. This does mean that removing the sheet always takes its question with it. The yes listener probably dismisses the dialog itself, so I expect no visible difference there, but it is worth confirming.

Take a user who taps on for charging and rotates while the question is up. Under the present lines the saved state holds nothing about it, the new sheet runs `onStart`, sets `STATE_EXPANDED` and stops there. Under the new lines the bundle carries `charging_confirmation_open` as true, `onCreate` copies it to the pending flag, and `onStart` shows a fresh confirmation whose yes button holds the new sheet. If the user closes the question before rotating, the value is false and only the sheet returns.

Take two taps handled back to back. At present, each one reaches `dialog.show()` on its own new `Dialog`, giving two windows. With the change, the second call finds `chargingConfirmation` showing and returns immediately, leaving one. Once that one has been closed, `isShowing()` is false and the next tap opens a new question as usual. In both cases `onClick` still returns early, so no result is posted and the sheet is not removed.

Tests should pin down the recreation path: open the confirmation, recreate the host, and expect exactly one confirmation above the sheet. They should also cover closing before recreation, a second recreation before the sheet starts, and a stop and start after reopening, which must not produce another question once it is closed. Finally, removing the sheet with the question open should leave no window showing. The public fields and `newInstance` keep their shape, so the screens that create the sheet through it need no change.

@@ -5,7 +5,8 @@
  * "remote_command" argument, a view id, and sets one of six command flags. When a "read_model"
  * parcelable is also present, it swaps in that command's images and labels. onClick turns the set
  * flag into a numeric code, clears the flag, collapses and removes the sheet, then posts the
- * result. Starting charging goes through a confirmation dialog instead of posting directly.
+ * result. Starting charging goes through a confirmation dialog instead of posting directly; that
+ * dialog closes with the sheet and is reopened when the sheet is recreated from saved state.
  */
 package com.torvirel.adrenox.remote.fragments;
 
@@ -54,6 +55,16 @@
     public ReadModel readModel;
     public ImageView onImageView, offImageView;
     public TextView commandNameView, commandDescriptionView;
+    /**
+     * The last charging confirmation opened by this sheet; it may already have been closed by one
+     * of its buttons, so check isShowing before relying on it.
+     */
+    private Dialog chargingConfirmation;
+    /**
+     * Set from saved state when the confirmation was open; onStart clears it and reopens the
+     * dialog.
+     */
+    private boolean reopenChargingConfirmation;
 
     public static RemoteCommandBottomSheet newInstance() {
         return new RemoteCommandBottomSheet();
@@ -85,47 +96,7 @@
 
                     // Charging-on does not post a result; it opens a confirmation dialog, leaves
                     // chargingCommand set and keeps the sheet open underneath.
-                    Dialog dialog = new Dialog(requireContext());
-                    dialog.setContentView(R.layout.delete_confirmation_dialog);
-
-                    ImageView deleteIcon = dialog.findViewById(R.id.delete_icon);
-                    TextView primaryMessage = dialog.findViewById(R.id.tv_alert_primary_message);
-                    TextView secondaryMessageOne = dialog.findViewById(R.id.tv_alert_secondary_message_one);
-                    // Every view lookup is null-checked, so the shared dialog layout may omit any
-                    // of these views.
-                    if (secondaryMessageOne != null) secondaryMessageOne.setVisibility(View.GONE);
-                    Button yesButton = dialog.findViewById(R.id.btn_yes);
-                    TextView secondaryMessageTwo = dialog.findViewById(R.id.tv_alert_secondary_message_two);
-                    if (secondaryMessageTwo != null) secondaryMessageTwo.setVisibility(View.GONE);
-                    Button noButton = dialog.findViewById(R.id.btn_no);
-                    if (noButton != null) noButton.setVisibility(View.GONE);
-                    ImageView closeButton = dialog.findViewById(R.id.iv_close);
-                    if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
-
-                    if (deleteIcon != null)
-                        deleteIcon.setImageResource(R.drawable.ic_info_dialog);
-
-                    if (primaryMessage != null)
-                        primaryMessage.setText(R.string.remote_start_charging_hint);
-
-                    if (yesButton != null) {
-                        yesButton.setText(getString(R.string.start_charging));
-                        // The yes button's handler gets code 27, this fragment and the dialog;
-                        // what runs on tap is decided inside that listener class.
-                        yesButton.setOnClickListener(new DispatchingClickListener(27, this, dialog));
-                    }
-
-                    if (dialog.getWindow() != null)
-                        AlertViewHelper.setWindowBackgroundColor(dialog.getWindow(), Color.TRANSPARENT);
-
-                    if (closeButton != null) {
-                        closeButton.setOnClickListener(new DialogDismissClickListener(dialog, 10));
-                    }
-
-                    // Back presses and touches outside do not close this dialog.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showChargingConfirmation();
                     // Returning here skips the collapse, removal and result posting below.
                     return;
                 }
@@ -203,6 +174,9 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the theme is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            reopenChargingConfirmation = savedInstanceState.getBoolean("charging_confirmation_open");
+        }
     }
 
     @Override
@@ -323,5 +297,67 @@
         // Expands the sheet on each start, using the behavior captured in onCreateDialog, so it
         // opens fully rather than at its peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet's own window is shown by super.onStart, so the confirmation lands above it.
+        if (reopenChargingConfirmation) {
+            reopenChargingConfirmation = false;
+            showChargingConfirmation();
+        }
+    }
+
+    private void showChargingConfirmation() {
+        if (chargingConfirmation != null && chargingConfirmation.isShowing()) return;
+
+        Dialog dialog = new Dialog(requireContext());
+        dialog.setContentView(R.layout.delete_confirmation_dialog);
+
+        ImageView deleteIcon = dialog.findViewById(R.id.delete_icon);
+        TextView primaryMessage = dialog.findViewById(R.id.tv_alert_primary_message);
+        TextView secondaryMessageOne = dialog.findViewById(R.id.tv_alert_secondary_message_one);
+        TextView secondaryMessageTwo = dialog.findViewById(R.id.tv_alert_secondary_message_two);
+        Button yesButton = dialog.findViewById(R.id.btn_yes);
+        Button noButton = dialog.findViewById(R.id.btn_no);
+        ImageView closeButton = dialog.findViewById(R.id.iv_close);
+        // Every view lookup is null-checked, so the shared dialog layout may omit any of these
+        // views.
+        if (deleteIcon != null) deleteIcon.setImageResource(R.drawable.ic_info_dialog);
+        if (primaryMessage != null) primaryMessage.setText(R.string.remote_start_charging_hint);
+        if (secondaryMessageOne != null) secondaryMessageOne.setVisibility(View.GONE);
+        if (secondaryMessageTwo != null) secondaryMessageTwo.setVisibility(View.GONE);
+        if (noButton != null) noButton.setVisibility(View.GONE);
+        if (yesButton != null) {
+            yesButton.setText(getString(R.string.start_charging));
+            // The yes button's handler gets code 27, this fragment and the dialog; what runs on
+            // tap is decided inside that listener class.
+            yesButton.setOnClickListener(new DispatchingClickListener(27, this, dialog));
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new DialogDismissClickListener(dialog, 10));
+        }
+        if (dialog.getWindow() != null)
+            AlertViewHelper.setWindowBackgroundColor(dialog.getWindow(), Color.TRANSPARENT);
+
+        // Back presses and touches outside do not close this dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        chargingConfirmation = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still waiting for onStart counts as open, so a second recreation keeps it.
+        outState.putBoolean("charging_confirmation_open", reopenChargingConfirmation
+                || (chargingConfirmation != null && chargingConfirmation.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (chargingConfirmation != null) {
+            chargingConfirmation.dismiss();
+            chargingConfirmation = null;
+        }
+        super.onDestroyView();
     }
 }
